Messages can be parsed from JSON but not written back: calling toJSONObject on a message always throws UnsupportedOperationException. That blocks apps from caching an inbox as JSON or handing a message to code that expects JSON. Serialization should work and use the same keys the parser reads, so that parsing the output gives back the same values. Add a static helper next to messageFromJSONObject that returns a fresh JSON object for a message. A JSON message with no event type should parse without an error in the log, since serialized messages without one omit that key.

Today the class reads JSON but never writes it. fromJSONObject fills every field from the keys declared as constants at the top, and messageFromJSONObject wraps that in a new instance. toJSONObject, which the JSONSerializable interface requires, is a stub that throws UnsupportedOperationException, and its comment says so openly. Any caller that holds a message, for example one built from an inbox response, and wants to store it or pass it on as JSON has to copy the fields by hand and guess the key names. The "mesType" spelling of the type key is exactly the kind of detail such a copy would get wrong.

The natural fix is to make toJSONObject the exact mirror of fromJSONObject: the same constants, the same units, the same representation of each field. I want to reuse the key constants rather than spell keys again, so the two directions cannot drift apart. That also keeps the comment on those constants honest once it mentions both directions.

The field that needs the most care is the coordinates. When fromJSONObject meets a message without latitude or longitude, optDouble gives NaN, and those values then sit on the object. org.json's JSONObject.put(String, double) rejects NaN and infinite values with a JSONException. A naive put would therefore make every parsed message without a location unserializable. So I write a coordinate only when it is finite and leave the key out otherwise. Reading the result back, optDouble again gives NaN, so a NaN survives the trip exactly. An infinite coordinate cannot be represented at all and comes back as NaN. That is one of the places where a value changes, and I document it.

Strings follow the same logic. A message from the public constructor has null strings. fromJSONObject never produces null, because optString turns a missing key into "". Putting a null value into a JSONObject is at best a removal and in any case not what the parser expects, so I leave null strings out. They read back as "". A string that is already "", which is what any parsed message holds for missing keys, is written as "" and reads back unchanged. A small private helper, putIfPresent, keeps those six lines readable, and putIfFinite does the same for the two coordinates.

The creation date is read as milliseconds since the epoch through optLong, so I write creationDate.getTime(). A null date, which only a hand-built message can have, is left out and reads back as new Date(0). That matches what the parser already does for a missing key.

The event type is looked up with EventType.valueOf, so the writer must emit the constant name, eventType.name(), rather than toString or anything server-specific. The ids id, imageId and bitplaceId are primitive longs and are always written, including 0, which is also what optLong gives for a missing key. So those are stable in either case.

This is where the parser needs a small change. Right now a missing event type key makes optString return "". EventType.valueOf("") throws IllegalArgumentException, and the catch logs an error claiming the server sent an unsupported event type "()". The existing comment even says the catch is meant to cover the absent key. Once messages without an event type are serialized by omitting the key, every such round trip would log that misleading error. I therefore skip the lookup when the string is empty. The field keeps its earlier value, which is null on a fresh object and the same as today's outcome after the failed lookup. Only the log line disappears. A present but unknown value, including the "null" string that optString yields for an explicit JSON null, still goes through valueOf and still logs, as before. I rewrite both comments around that block, because the old ones would be false.

I considered making the writer emit an explicit JSONObject.NULL for absent values instead of leaving keys out. The parser does not treat NULL as absent, though: optString would read it as the text "null", and valueOf("null") would log. So omission is the only representation that round-trips cleanly through the existing reader. I also considered leaving the parser's logging alone and having the writer always emit some event type. But there is no neutral constant to invent, and inventing one would change the data.

For the static counterpart I add messageToJSONObject(PelvatixMessage), which creates a new JSONObject, calls toJSONObject on it and returns it. This mirrors messageFromJSONObject in name and shape, and lets JSONException pass through in the same way. toJSONObject itself writes into the object it is given, without clearing it, as the interface signature suggests. Keys already present that the message does not write are left alone.

Nothing here touches the Parcel code, the MessageStatus enum, the key strings or anything a server sends. The existing readers in the response classes call messageFromJSONObject and see identical field values. The only observable difference for them is the missing log line when a message has no event type.

Take a message parsed from {"messageId":7,"messageTitle":"Hi"}. Today parsing logs "Ignoring message event type. The event type returned by the server () is not supported…", and leaves latitude and longitude NaN, the date at the epoch and eventType null. Calling toJSONObject on it then throws UnsupportedOperationException. With the new code, parsing logs nothing and yields the same fields. toJSONObject produces messageId 7, foreignId "", messageCreationDate 0, messageStatus "", messageContent "", mesType "", messageBody "", messageTitle "Hi", imageId 0 and bitplaceId 0, with no latitude, longitude or messageEventType keys. Parsing that again gives the same values.

A second case is a message with eventType set to some constant, latitude 52.5 and a creation date of 1000 ms. It serializes to messageEventType holding that constant's name, latitude 52.5 and messageCreationDate 1000, and all three come back identical.

Tests should pin down several things. A parsed message must survive toJSONObject followed by messageFromJSONObject with every field equal. NaN coordinates must not raise JSONException and must come back as NaN. A freshly constructed message must serialize, with its null strings coming back as "" and its null date as the epoch. The "mesType" key must be the one that carries the type. A JSON object without messageEventType must parse with no error logged and a null event type, while an unknown event type string must still leave the event type untouched and log as before.

@@ -25,8 +25,8 @@
     private final static Logger LOG = PelvatixSDK.getLogger(PelvatixMessage.class);
 
     /**
-     * JSON keys read by fromJSONObject; the type key is spelled "mesType", so renaming it changes
-     * which field is read.
+     * JSON keys read by fromJSONObject and written by toJSONObject; the type key is spelled
+     * "mesType", so renaming it changes which field is read and written.
      */
     public static final String ID = "messageId";
     public static final String STATUS = "messageStatus";
@@ -321,17 +321,19 @@
         setType(messageJson.optString(TYPE));
         setBody(messageJson.optString(BODY));
         setTitle(messageJson.optString(TITLE));
-        // A missing key yields "", which valueOf rejects, so the catch below also covers an absent
-        // event type.
+        // A missing key yields ""; that means the message has no event type (toJSONObject leaves
+        // the key out for such messages), so the lookup is skipped rather than reported.
         String eventType = messageJson.optString(EVENT_TYPE);
-        // On failure eventType keeps its earlier value (null on a new object) and parsing
-        // continues with the remaining fields.
-        try {
-            setEventType(EventType.valueOf(eventType));
-        } catch (IllegalArgumentException e) {
-            // Can happen if the event type in the server version is not supported by the SDK version.
-            LOG.error("Ignoring message event type. The event type returned by the server ("+eventType
-                    +") is not supported by this SDK version", e);
+        // When skipped or on failure eventType keeps its earlier value (null on a new object) and
+        // parsing continues with the remaining fields.
+        if (eventType.length() > 0) {
+            try {
+                setEventType(EventType.valueOf(eventType));
+            } catch (IllegalArgumentException e) {
+                // Can happen if the event type in the server version is not supported by the SDK version.
+                LOG.error("Ignoring message event type. The event type returned by the server ("+eventType
+                        +") is not supported by this SDK version", e);
+            }
         }
         setImageId(messageJson.optLong(IMAGE_ID));
         setBitplaceId(messageJson.optLong(BITPLACE_ID));
@@ -339,8 +341,49 @@
 
     @Override
     public void toJSONObject(JSONObject outJson) throws JSONException {
-        // Messages are only read from JSON; serializing one always throws.
-        throw new UnsupportedOperationException();
+        // Writes the same keys fromJSONObject reads, so reading the result back gives the same
+        // values, except that null strings come back as "", a null date as the epoch and
+        // infinite coordinates as NaN. Keys already in outJson that are not written stay as they are.
+        outJson.put(ID, id);
+        putIfPresent(outJson, FOREIGN_ID, foreignId);
+        putIfFinite(outJson, LATITUDE, latitude);
+        putIfFinite(outJson, LONGITUDE, longitude);
+        // Written as milliseconds since the epoch, the unit fromJSONObject reads; a null date is
+        // left out and so reads back as the epoch.
+        if (creationDate != null) {
+            outJson.put(CREATION_DATE, creationDate.getTime());
+        }
+        putIfPresent(outJson, STATUS, status);
+        putIfPresent(outJson, CONTENT, content);
+        putIfPresent(outJson, TYPE, type);
+        putIfPresent(outJson, BODY, body);
+        putIfPresent(outJson, TITLE, title);
+        // The constant name is written because fromJSONObject looks it up with EventType.valueOf;
+        // a null event type is left out, which fromJSONObject skips without reporting.
+        if (eventType != null) {
+            outJson.put(EVENT_TYPE, eventType.name());
+        }
+        outJson.put(IMAGE_ID, imageId);
+        outJson.put(BITPLACE_ID, bitplaceId);
+    }
+
+    /**
+     * Puts the string under the key unless it is null; fromJSONObject turns the missing key into "".
+     */
+    private static void putIfPresent(JSONObject outJson, String key, String value) throws JSONException {
+        if (value != null) {
+            outJson.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the coordinate under the key unless it is NaN or infinite, which JSONObject rejects with
+     * a JSONException; fromJSONObject turns the missing key into NaN.
+     */
+    private static void putIfFinite(JSONObject outJson, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            outJson.put(key, value);
+        }
     }
 
     /**
@@ -350,6 +393,16 @@
     public static PelvatixMessage messageFromJSONObject(JSONObject messageJson) throws JSONException {
         PelvatixMessage r = new PelvatixMessage();
         r.fromJSONObject(messageJson);
+        return r;
+    }
+
+    /**
+     * Builds a new JSON object holding the given message, in the form messageFromJSONObject reads;
+     * JSONException passes through to the caller.
+     */
+    public static JSONObject messageToJSONObject(PelvatixMessage message) throws JSONException {
+        JSONObject r = new JSONObject();
+        message.toJSONObject(r);
         return r;
     }
 
